The parcel that carries whiteboard items grouped by page number spreads its work in a way that is hard to check by eye. The map is created in each constructor separately. The per-page length-and-elements layout is spelled out once inline in the writer and again, mirrored, in the reader. Because the two halves sit far apart inside nested loops, it is hard to confirm they stay in step. Please simplify the class so each part of the format is stated once. The bytes written and read, and the public API, must stay exactly the same.

Today the class has two constructors, and each one begins by assigning a fresh HashMap to the public map field. `writeToParcel` writes the entry count, then loops over the entries. For each entry it writes the key and the list size, then runs an inner loop that calls `writeParcelable` for each element. The private Parcel constructor does the reverse with its own nested pair of loops: it reads the count, then per page reads the page number and the element count, fills an ArrayList via `readParcelable`, and puts it into the map.

The weakness is structural rather than behavioural. The length-prefixed list of boards is a unit of the format, but it has no name. Its write half and read half are buried one loop level deep in two different methods. Anyone who changes how a page's boards are stored has to edit both inner loops and keep them symmetric by hand. The duplicated map creation in the two constructors is a smaller version of the same problem.

I want to give the per-page list its own pair of private static helpers, `writeBoards` and `readBoards`, placed next to each other so their symmetry is obvious. The outer loops then shrink to key plus helper call. I also want to move the HashMap creation into the field initializer. Field initializers run before either constructor body, so the Parcel constructor can put into `map` right away, and the no-argument constructor becomes empty. I keep that constructor explicitly, because a session translation class creates an instance with it and then assigns its own map to the field. That still works: the initial empty map is simply replaced, as it is today.

I considered switching to the built-in list helpers on Parcel, such as typed-list writing, which would remove the loops entirely. That changes the wire layout. It adds per-element markers and drops the class name that `writeParcelable` records, so anything holding a parcel written by the old code would misread it. The same applies to flattening the whole map through a generic map writer. The helper extraction keeps every `writeInt`, `writeParcelable`, `readInt` and `readParcelable` call in the same order, with the same flags and the same class loader. The format stays identical byte for byte.

Take the map {2: [a, b]}. Today the writer emits 1, 2, 2, a, b. With the helpers, the outer loop emits 1 and 2, then `writeBoards` emits 2, a, b, so the sequence is the same. Reading it back, the constructor reads 1 and then page number 2. `readBoards` reads 2, builds an ArrayList of capacity 2 holding a and b, and returns it. `map.put(2, list)` leaves the same contents as before. An empty map writes just 0 both ways and reads back as an empty HashMap from the field initializer.

A page with an empty list, such as {5: []}, writes 1, 5, 0 both now and afterwards, and `readBoards` returns an empty ArrayList. A null element inside a list goes through `writeParcelable` and `readParcelable` exactly as before, so it round-trips as null. A null list value would fail on `size()` in both versions. That is not new, and I am not changing it, since adding guards is outside this task. The `Map.Entry` iteration and the import of `Map` remain in use, and `ArrayList` moves into `readBoards`, so no imports change.

Nothing outside the class needs to change. The helpers are private, the public field keeps its name and type, the public constructor keeps its signature, and `CREATOR` is untouched. The explanatory comment in `writeToParcel`, with its example, still describes what goes onto the parcel, so it remains accurate. I add a short comment on each helper stating the layout it handles and that the reader mirrors the writer.

A test should pin the format rather than the structure. It should write a map with several pages, including an empty list and a list of more than one element. It should then capture the raw ints in order, and assert they match the count, key, length, element sequence. It should also round-trip through the `CREATOR` and check that each key maps to its list in element order. It should check that a freshly constructed instance starts with an empty, non-null map.

@@ -16,10 +16,9 @@
 
 public class AllWhiteboardDataParcel implements Parcelable {
 
-    public HashMap<Integer, List<WhiteboardParcel>> map;
+    public HashMap<Integer, List<WhiteboardParcel>> map = new HashMap<>();
 
     public AllWhiteboardDataParcel() {
-        map = new HashMap<>();
     }
 
     @Override
@@ -34,26 +33,38 @@
         dest.writeInt(map.size());
         for (Map.Entry<Integer, List<WhiteboardParcel>> pair : map.entrySet()) {
             dest.writeInt(pair.getKey());
-            List<WhiteboardParcel> val = pair.getValue();
-            dest.writeInt(val.size());
-            for (WhiteboardParcel boardParcel : val) {
-                dest.writeParcelable(boardParcel, 0);
-            }
+            writeBoards(dest, pair.getValue());
         }
     }
 
     private AllWhiteboardDataParcel(Parcel in) {
-        map = new HashMap<>();
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             int pageNo = in.readInt();
-            int num = in.readInt();
-            List<WhiteboardParcel> list = new ArrayList<>(num);
-            for (int k = 0; k < num; k++){
-                list.add((WhiteboardParcel) in.readParcelable(WhiteboardParcel.class.getClassLoader()));
-            }
-            map.put(pageNo, list);
+            map.put(pageNo, readBoards(in));
         }
+    }
+
+    /**
+     * Writes one page's boards as the list length followed by each element.
+     */
+    private static void writeBoards(Parcel dest, List<WhiteboardParcel> boards) {
+        dest.writeInt(boards.size());
+        for (WhiteboardParcel boardParcel : boards) {
+            dest.writeParcelable(boardParcel, 0);
+        }
+    }
+
+    /**
+     * Reads one page's boards in the same order that writeBoards writes them.
+     */
+    private static List<WhiteboardParcel> readBoards(Parcel in) {
+        int num = in.readInt();
+        List<WhiteboardParcel> list = new ArrayList<>(num);
+        for (int k = 0; k < num; k++) {
+            list.add((WhiteboardParcel) in.readParcelable(WhiteboardParcel.class.getClassLoader()));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<AllWhiteboardDataParcel> CREATOR = new Parcelable.Creator<AllWhiteboardDataParcel>() {
